The screen tests can only reach the rows of a RecyclerView that fit in the first 1920 px laid out by the base class. Asking for any later row fails with a bare "row N" assertion. So a test cannot click or read the twentieth message of a long list, even though the row exists in the adapter. Row lookups should scroll the list to the requested row when it lies outside the laid-out area. When the position does not exist in the adapter at all, the failure should say how many rows the list actually has.

Today row() sizes a list that has never been laid out, pumps the main looper and asks the list for the holder at the adapter position. If there is none, it lays the list out once more and asks again, and then asserts the holder is not null with the message "row " + position. The javadoc states the limit plainly: rows outside the laid-out area still have no holder and fail the assertion. A RecyclerView only binds the views it places, and layout() measures it at most 1920 px high. Any position below that window therefore stays unbound however many times the list is laid out at offset zero.

That limit matters because the subclasses call row() on lists whose length comes from the server data: groups, messages, check points, forms. For now they ask for row 0, so the weakness has not shown yet. Any test about a later entry, such as an item sorted to the end or a long message thread, would fail. It would fail for a layout reason, not because the screen is wrong, and the message would not say which.

What I want is for row() to keep its current fast path and, when both lookups miss, bring the row into view and look again. RecyclerView offers scrollToPosition for exactly this. It records a pending target that the layout manager honours on its next layout pass, so the row becomes the anchor and gets a holder. scrollToPosition does not place anything by itself. It requests a layout, and that request sets the force-layout flag on the list. So calling layout(list) right after it makes measure and layout run again even though the measure specs are unchanged, and the pending position is consumed by that pass.

I considered smoothScrollToPosition or driving scrollBy in a loop until the holder appears. Smooth scrolling runs on animation frames that would have to be pumped and timed, which is slow and fragile in a test. A scrollBy loop needs row heights and a stopping rule. A single scrollToPosition followed by one explicit layout is deterministic and works for any layout manager that supports jumping to a position, which covers linear and grid lists, horizontal ones included.

I will keep the scrolling in a separate private helper called only after the two existing lookups have missed. That leaves every call that succeeds today on exactly the same path: the first screen of a list is never scrolled, so positions and offsets seen by the existing tests do not move. The helper does the scroll, the layout and the lookup, and returns the holder or null. row() then still ends with the same assertNotNull("row " + position, holder). A layout manager that ignores scrollToPosition therefore fails the same way it does now.

Before scrolling, the helper checks the adapter. If the list has no adapter, it asserts with a message naming the row that was wanted. Otherwise it reads getItemCount and asserts that the position lies in [0, count), with the message "row " + position + " of " + count. That and the missing-adapter message are the visible changes in failure text. Today a position past the end and a position below the fold both produce "row 25". Afterwards, a real out-of-range request says "row 30 of 30", which tells the reader that the data, not the layout, is short. The check needs assertTrue, so I import it statically next to assertNotNull.

Take a list of 30 entries where only the first dozen or so fit in the 1920 px window. Under the present lines, row(list, 25) lays out, misses, lays out again at the same offset, misses again and throws "row 25". Under the new lines the same two misses happen, then scrollToPosition(25) and layout place row 25 at the anchor, and the holder's itemView is returned. row(list, 30) on that list fails today with "row 30". It will fail with "row 30 of 30" before any scroll is attempted. row(list, -1) now fails with "row -1 of 30" instead of "row -1".

One consequence has to be documented. The list stays scrolled after such a call, and that holds for the remainder of the test. A later row(list, 0) finds no holder for row 0 on either existing lookup, reaches the helper, and scrolls back up. So callers can ask for rows in any order, but a test that inspects the list's scroll offset afterwards sees the moved position. I say this in the helper's comment. The file header gets a short mention too, because it summarises what the helpers do.

An edge case is a list attached to the activity's window. scrollToPosition's layout request could also be picked up by a real traversal if the looper were pumped first. I call layout(list) straight after the scroll, without idling in between, so my own pass consumes the pending position at the size row() already uses. A list laid out by its parent at a smaller height behaves the same, because layout() re-measures it at 1080 by at most 1920 regardless of the parent.

No caller has to change. The usages pass adapter positions of rows they expect to exist and either click the returned view or scan its text, and those rows are all near the top, so they keep taking the path they take today. The signature of row() and the protected helpers around it are untouched. The new helper is private, so subclasses cannot come to depend on it by accident.

A test that pins this down would load a folder with more entries than fit in 1920 px and call row() on the last one, checking its text. It would then call row(list, 0) again to prove the scroll back works. A second case would ask for the position equal to the count and expect the AssertionError message "row N of N". Both belong in a subclass with its own data folder, since the base class only provides the helpers.

I also have to rewrite the javadoc of row(), because its last sentence becomes false. Rows outside the laid-out area no longer fail; only positions the adapter lacks, or rows a layout manager will not jump to, still fail. The new text describes the scroll-and-relayout step and the named count, and keeps the existing explanation of why a second plain layout is tried first.

@@ -3,8 +3,8 @@
  * folder given by the subclass, points Configs.SERVICE_URL_PROPERTY at it, builds the activity and
  * logs a user in. tearDown waits until the AsyncTask pool is empty before it closes the server.
  * The helpers pump the main looper (idle), poll a condition with a timeout (waitFor), push
- * fragments into R.id.frame_main (show, top) and force layout so that RecyclerView rows exist
- * (layout, row).
+ * fragments into R.id.frame_main (show, top) and force layout so that RecyclerView rows exist,
+ * scrolling a list to a row that lies beyond its laid-out area (layout, row).
  */
 package com.sollatra.FFTriathlon.fragments.crm;
 
@@ -30,6 +30,7 @@
 import standin.SoapStandIn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,8 +114,9 @@
 
     /**
      * Lays out a list that has never been sized, then looks up the holder. On a miss it lays out
-     * again, because data set after the last layout leaves the holders unbound. Rows outside the
-     * laid-out area still have no holder and fail the assertion.
+     * again, because data set after the last layout leaves the holders unbound. If the row is
+     * still unbound it lies outside the laid-out area, so the list is scrolled to it and laid out
+     * once more. A position the adapter does not have fails at once, naming the row count.
      */
     protected View row(RecyclerView list, int position) {
         if (list.getWidth() == 0) layout(list);
@@ -124,7 +126,25 @@
             layout(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) holder = scrollTo(list, position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
+
+    /**
+     * Scrolls the list so that the row at the position gets laid out, and returns its holder, or
+     * null if the list's layout manager still binds no holder for it. The list stays scrolled:
+     * a later call for a row now above the laid-out area scrolls back.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("adapter of the list holding row " + position, adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // scrollToPosition only records the target and requests a layout; laying out straight
+        // away lets this pass, at the size layout() uses, place the row.
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
